A customization rule can carry up to six labels, and today each one can only be filled by calling the setter with that label's name. Code that learns at run time which asset a label belongs to, for example while looping over the parts of an ad, has to spell out its own branch for every label. Let callers choose the label to fill by passing a value, limited to the six labels that a rule already has. The keys sent must be the same as now, a null label must stay allowed, and the existing setters must keep working unchanged.

A rule is a GraphQL call input that holds up to six single AdLabelSpec labels beside a nested spec and a flag. Every label has a setter named after it, and the key sits inside that setter as a literal: setTitleLabel does put("title_label", titleLabel) and returns this, and setLinkUrlLabel does the same with "link_url_label". Which label gets filled is therefore fixed by the method name at the call site, and nothing on the rule accepts it as an argument.

That is fine when one call site fills one known label. It is awkward when the choice is data. AssetFeedSpec.setAssetCustomizationRules takes a List of these rules, so a caller probably builds several of them in a loop, with a label per asset inside each. Such a caller has to map its own idea of an asset to six method names, and every place that does so repeats the mapping. The rule owns the keys, so the mapping belongs here.

I add one method, setLabel, which takes a slot and a label, and a nested enum, LabelSlot, with one constant per label. Each constant carries its key, and setLabel passes that key to put together with the label. The obvious shorter route is a method that takes the key as a plain String, but then a typing mistake such as "titel_label" compiles and travels into the call input, and a caller could aim a label at "is_default", which holds a Boolean. With an enum neither can be written, and values() gives a caller all six slots to loop over.

I also consider taking a map from slot to label in one call. It saves little over a loop around setLabel, and it raises questions about null maps and null entries that the single form does not have. Routing the six named setters through the new method is possible too, but each of them has a MethodMeta annotation that names its literal key, as on setTitleLabel, and I prefer to leave literal and annotation next to each other. The new method gets no such annotation, since its key is not a constant.

Take a label object a. Today setTitleLabel(a) stores a under "title_label", and a caller holding the choice in a variable needs a branch to get there. With the change, setLabel(LabelSlot.TITLE, a) reaches put with the same key and the same object, so the outcome is the same. Likewise setLabel(LabelSlot.LINK_URL, null) calls put("link_url_label", null), exactly what setLinkUrlLabel(null) does now. I pass the null label on without a check, because the named setters do so too.

A null slot is different. There is no key to write, so setLabel fails with a NullPointerException when it reads slot.key, before put is called. I think that is right, because silently ignoring it would lose a label. It does make one existing sentence false: the header comment says that every parameter is @Nullable. I reword it to exclude the slot and to mention the second way of writing labels.

The cost is that six keys now stand in two places, the setter and the enum. The comment on LabelSlot says that a new label setter needs a constant as well, and the comment that describes the *_label setters points to setLabel. The key field stays private: the enclosing class can read it, and callers have no need for it. If a caller uses both a named setter and setLabel for the same slot, both calls go to put with one key, so the later one probably wins; that depends on put and still has to be checked.

A test should pin down the pairing, since a swapped key is a mistake that compiles. For each of the six constants it can build one rule through the named setter and another through setLabel with the same label, and compare what the two hold. It should also cover a null label, a null slot, and that setLabel returns the same rule so that chaining works.

@@ -2,8 +2,9 @@
  * Describes one asset customization rule as a GraphQL call input;
  * AssetFeedSpec.setAssetCustomizationRules takes a list of these. A rule holds up to six single
  * AdLabelSpec labels, one nested AssetFeedCustomizationSpec and an is_default flag. Each is
- * written under its snake_case key by a setter that returns this, and every parameter is
- * @Nullable.
+ * written under its snake_case key by a setter that returns this. The labels can also be written
+ * through setLabel, which takes the label to fill as a LabelSlot value. Every parameter is
+ * @Nullable except that slot.
  */
 package com.brirenex.graphql.facebook.calls;
 
@@ -15,7 +16,7 @@
 public final class AssetFeedCustomizationRule extends GraphQlCallInput {
     /**
      * Each *_label setter takes one AdLabelSpec, while the spec classes' setAdlabels methods take
-     * a List of them.
+     * a List of them. Use setLabel instead when the label to fill is only known at run time.
      */
     @MethodMeta(constantTypes = {"S"}, constantValues = {"body_label"})
     public AssetFeedCustomizationRule setBodyLabel(@Nullable AdLabelSpec bodyLabel) {
@@ -53,6 +54,18 @@
         return this;
     }
 
+    /**
+     * Writes a label under the key of the given slot, the same key that the slot's own *_label
+     * setter uses. Meant for callers that pick the slot at run time.
+     *
+     * @param slot the label to fill, must not be null
+     * @param label the label to write, may be null as in the *_label setters
+     */
+    public AssetFeedCustomizationRule setLabel(LabelSlot slot, @Nullable AdLabelSpec label) {
+        this.put(slot.key, label);
+        return this;
+    }
+
     @MethodMeta(constantTypes = {"S"}, constantValues = {"link_url_label"})
     public AssetFeedCustomizationRule setLinkUrlLabel(@Nullable AdLabelSpec linkUrlLabel) {
         this.put("link_url_label", linkUrlLabel);
@@ -70,4 +83,23 @@
         this.put("title_label", titleLabel);
         return this;
     }
+
+    /**
+     * The labels of a rule, as setLabel takes them. Each constant carries the key that the
+     * matching *_label setter writes, so a new label setter needs a constant here as well.
+     */
+    public enum LabelSlot {
+        BODY("body_label"),
+        CALL_TO_ACTION("call_to_action_label"),
+        DESCRIPTION("description_label"),
+        LINK_URL("link_url_label"),
+        POST("post_label"),
+        TITLE("title_label");
+
+        private final String key;
+
+        LabelSlot(String key) {
+            this.key = key;
+        }
+    }
 }
